The landing page logo always sits in the bottom start corner, 16 dp from the side and 21 dp from the bottom. A page whose own controls occupy that spot has no way to ask for another. Let whoever builds the layout choose any of the four corners and both distances, with negative distances treated as zero. Callers who choose nothing should keep today's corner and distances. The side distance should also hold in right-to-left layouts: today it lands on the wrong side there, leaving the logo flush against the edge.

The position of the logo is fixed inside createLogoLayoutParams. That method takes only a Context, writes the literal 8388691 into gravity, and sets leftMargin from 16.0f and bottomMargin from 21.0f. buildLayout takes a context and the render info, so nothing a caller passes can reach those three values. The only way to move the logo today is to fetch its view after the build and rewrite its layout params, which means every such caller has to know how this class lays the logo out.

That matters because the logo is added last, after the content, overlay and mask layers, and a FrameLayout draws later children on top. Whatever a page puts in the bottom start corner is therefore covered by the logo whenever the logo is shown. A page with a button or a caption there needs the logo somewhere else, and the natural moment to say so is when the layout is built.

There is a second weakness in the same few statements, and I cannot add corners properly without dealing with it. The gravity is relative, START combined with BOTTOM, but the side margin is absolute, leftMargin. In a left-to-right layout the two agree. In a right-to-left layout START resolves to the right, and FrameLayout then positions the child using its right margin, which is zero. The 16 dp sits on the far side, where it does nothing for the position, and the logo touches the right edge.

If I copied that pattern for the end corners with rightMargin, I would build the same fault into the new option. So I use the relative margins of the platform's MarginLayoutParams: setMarginStart for the start corners and setMarginEnd for the end corners. The platform resolves them with the same layout direction that resolves the gravity, so the margin always ends up on the edge the logo is pinned to. This does change the default logo in right-to-left layouts, from flush to 16 dp in, which is why the task asks for it openly.

For the option itself I want two small types. LogoCorner is an enum with the four corners, each knowing whether it is at the top and whether it is at the start, and deriving its gravity from those two facts. LogoPlacement holds a corner plus a horizontal and a vertical distance in dp. The simpler choice would be to accept a raw gravity int and two margins, but then a caller could pass CENTER or an absolute LEFT, and the method would have to guess which margin applies. With the enum every value has exactly one side edge and one horizontal edge, so the margin choice is two plain branches.

I also consider setting all four margins to the chosen distances, which would avoid the branches. For a WRAP_CONTENT child, though, the opposite margins reduce the space the child may take when it is measured, so a wide logo on a narrow root could come out smaller than it does now. Setting only the two margins that belong to the corner keeps the measured size of the default logo as it is.

The entry point becomes a three-argument buildLayout, and the existing two-argument one delegates to it with LogoPlacement.DEFAULT. LandingPageController holds a factory and calls buildLayout with a context and its page model, so that call still compiles and still gets the bottom start corner. I prefer a parameter to a setter on the factory, because the placement belongs to one page and a factory kept in a field would otherwise carry it over into the next build.

Take the default on a left-to-right screen where 16 dp converts to 32 pixels and 21 dp to 42. Today the params carry gravity 8388691, a left margin of 32 and a bottom margin of 42. Afterwards BOTTOM_START yields Gravity.BOTTOM combined with Gravity.START, which is 80 plus 8388611 and so again 8388691. The start margin is 32 and resolves to the left, and the bottom margin is 42. The logo lands on the same pixels. Turn that screen right-to-left and the present code puts the logo 0 pixels from the right edge, while the new code puts it 32 pixels from it.

Now take a page that wants TOP_END with 12 dp and 8 dp. At present it cannot ask, and it gets the bottom start corner like everyone else. With the new form the gravity is 48 plus 8388613, or 8388661, the end margin comes from 12 and the top margin from 8, while the start and bottom margins stay at zero. In a left-to-right layout that is the top right corner.

Some inputs need a decision. A negative margin in a FrameLayout pushes the child past the edge, and a logo that is partly cut off defeats its purpose, so the LogoPlacement constructor raises a negative distance to zero. A distance of zero is legitimate and means flush with the edge. I do not cap large distances, since the sensible limit depends on the size of the root, which is unknown while the views are being built.

A null placement stands for the default, which fits a method that already answers a null context with null instead of throwing. A null corner inside a placement is different: it is a programming mistake with no obvious meaning, so the constructor comment rules it out. It would fail with a NullPointerException when the logo's params are made. The placement also has no influence on whether a logo exists. If logoView is null, the block that reads the placement is skipped and the choice has no effect.

At the top corners the vertical distance is measured from the inside of the root's padding, because FrameLayout positions its children within its padded area. I think that is the behaviour a caller wants, since a root with top padding has presumably reserved that strip for something else. It is easy to be surprised by, so the comment on LogoPlacement says it. The comment at the head of the file also needs to mention the placement, and the one explaining the literal gravity goes away together with the literal.

One thing to check is the lowest platform level the library supports. setMarginStart and setMarginEnd arrived with API 17, while Gravity.START is older. That level is probably well below anything still supported, but it should be confirmed against the build settings. It is also worth checking whether any other code reads leftMargin from the logo's params; after the view is added to the root the platform has resolved the start margin into it, so such a read should still work in a left-to-right layout.

Tests should pin the default first: the two-argument call, the three-argument call with null, and the three-argument call with DEFAULT all give gravity 8388691, the converted 16 and 21 dp, and zero top and end margins. Then each of the four corners should be checked for its gravity and for having only its own two margins set. One case should lay out the root right-to-left and measure the gap between the logo and the right edge, because checking the params alone would miss the fault described above. A last case should pass negative distances and expect zeros.

@@ -1,12 +1,14 @@
 /*
  * Builds the view tree for a landing page from its render info. resolveLayoutConfig turns four
  * flags of the render info into a padding value and logo settings. buildLayout uses that config to
- * stack three full-size frame layers and an optional logo inside a root frame. It returns them
+ * stack three full-size frame layers and an optional logo inside a root frame. A LogoPlacement
+ * picks the logo's corner and margins; the default is the bottom start corner. The views come back
  * together in LayoutViews, through which callers reach each layer.
  */
 package com.bytedance.sdk.openadsdk.landing;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,9 +18,18 @@
 public final class LandingLayoutFactory {
 
     /**
+     * Same as the three-argument form with LogoPlacement.DEFAULT.
+     */
+    public LayoutViews buildLayout(Context context, AdRenderInfo adRenderInfo) {
+        return buildLayout(context, adRenderInfo, LogoPlacement.DEFAULT);
+    }
+
+    /**
      * Returns null when context is null; otherwise it builds a fresh set of views on every call.
-     */
-    public LayoutViews buildLayout(Context context, AdRenderInfo adRenderInfo) {
+     * logoPlacement only says where a logo goes, not whether one is built; null stands for
+     * LogoPlacement.DEFAULT.
+     */
+    public LayoutViews buildLayout(Context context, AdRenderInfo adRenderInfo, LogoPlacement logoPlacement) {
         LayoutViews layoutViews = null;
         if (context != null) {
             LayoutConfig config = resolveLayoutConfig(adRenderInfo);
@@ -42,20 +53,32 @@
             landingRoot.addView(overlayLayer, createFullLayoutParams());
             landingRoot.addView(maskLayer, createFullLayoutParams());
             if (logoView != null) {
-                landingRoot.addView(logoView, createLogoLayoutParams(context));
+                LogoPlacement placement = logoPlacement != null ? logoPlacement : LogoPlacement.DEFAULT;
+                landingRoot.addView(logoView, createLogoLayoutParams(context, placement));
             }
             layoutViews = new LayoutViews(landingRoot, contentLayer, overlayLayer, maskLayer, logoView, config);
         }
         return layoutViews;
     }
 
-    private FrameLayout.LayoutParams createLogoLayoutParams(Context context) {
+    private FrameLayout.LayoutParams createLogoLayoutParams(Context context, LogoPlacement placement) {
         FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The value equals Gravity.START | Gravity.BOTTOM, which pins the logo to the bottom start
-        // corner with the margins set below.
-        logoParams.gravity = 8388691;
-        logoParams.leftMargin = DensityUtils.dipToPx(context, 16.0f);
-        logoParams.bottomMargin = DensityUtils.dipToPx(context, 21.0f);
+        LogoCorner corner = placement.getCorner();
+        int horizontalMargin = DensityUtils.dipToPx(context, placement.getHorizontalMargin());
+        int verticalMargin = DensityUtils.dipToPx(context, placement.getVerticalMargin());
+        logoParams.gravity = corner.getGravity();
+        // The gravity is relative to the layout direction, so the side margin has to be relative
+        // too; a left or right margin would end up on the wrong side in right-to-left layouts.
+        if (corner.isAtStart()) {
+            logoParams.setMarginStart(horizontalMargin);
+        } else {
+            logoParams.setMarginEnd(horizontalMargin);
+        }
+        if (corner.isAtTop()) {
+            logoParams.topMargin = verticalMargin;
+        } else {
+            logoParams.bottomMargin = verticalMargin;
+        }
         return logoParams;
     }
 
@@ -93,6 +116,71 @@
     }
 
     /**
+     * Corner of the root frame that the logo is pinned to. Start and end follow the layout
+     * direction, so they trade sides in right-to-left layouts.
+     */
+    public enum LogoCorner {
+        TOP_START(true, true),
+        TOP_END(true, false),
+        BOTTOM_START(false, true),
+        BOTTOM_END(false, false);
+
+        private final boolean atTop;
+        private final boolean atStart;
+
+        LogoCorner(boolean atTop, boolean atStart) {
+            this.atTop = atTop;
+            this.atStart = atStart;
+        }
+
+        public boolean isAtTop() {
+            return atTop;
+        }
+
+        public boolean isAtStart() {
+            return atStart;
+        }
+
+        public int getGravity() {
+            return (atTop ? Gravity.TOP : Gravity.BOTTOM) | (atStart ? Gravity.START : Gravity.END);
+        }
+    }
+
+    /**
+     * Immutable choice of the logo's corner and its distances in dp from the two edges that meet
+     * there. The distances are measured inside the root's padding.
+     */
+    public static final class LogoPlacement {
+        public static final LogoPlacement DEFAULT = new LogoPlacement(LogoCorner.BOTTOM_START, 16.0f, 21.0f);
+
+        private final LogoCorner corner;
+        private final float horizontalMargin;
+        private final float verticalMargin;
+
+        /**
+         * corner must not be null. A negative margin counts as zero, so the logo is never pushed
+         * out past its edges.
+         */
+        public LogoPlacement(LogoCorner corner, float horizontalMargin, float verticalMargin) {
+            this.corner = corner;
+            this.horizontalMargin = Math.max(0.0f, horizontalMargin);
+            this.verticalMargin = Math.max(0.0f, verticalMargin);
+        }
+
+        public LogoCorner getCorner() {
+            return corner;
+        }
+
+        public float getHorizontalMargin() {
+            return horizontalMargin;
+        }
+
+        public float getVerticalMargin() {
+            return verticalMargin;
+        }
+    }
+
+    /**
      * Immutable result of resolveLayoutConfig; its private constructor means only the enclosing
      * factory creates instances.
      */
